On the onboarding screen, the crash-report switch ignores the value it reports: any report turns the choice round, even one that asks for the choice already in force. The user can end up with the opposite of what the switch asked for, on a consent setting. A report that matches the current choice should change nothing. Tapping the row should still flip it every time.

The switch is drawn from `uiState.getCrashReportingEnabled()` and hands its callback a `checked` value, but the callback never looks at that value. It invokes `flipCrashReports`, the same action the row click uses, and that action only knows how to turn the choice round. This is right as long as every report is the opposite of the stored choice, and wrong as soon as one is not. Since the setting decides whether usage data and crash reports are sent, the reported value should win.

Take a choice that is off, with the switch reporting `true` twice before the screen is composed again, as two quick taps on a switch still drawn as off could do. At present the first report flips it on and the second flips it off, so two requests for on leave it off. With the change, the first report flips it on and the second finds it already on and does nothing. A single report of `false` while the choice is off currently switches reporting on; afterwards it has no effect.

The obvious smaller fix is to compare `checked` with `uiState` inside the callback, but `uiState` is captured when the content runs and goes stale after the first flip. If the choice is off and the reports are `true` then `false` before the next composition, that comparison would drop the second one and leave reporting on, which today's code gets right. So I keep a small holder that starts from `uiState` and follows each flip made since. In that sequence it goes on, then off. The row click has to go through the same holder, otherwise a row tap followed by a switch report would be judged against an outdated value.

The order inside the holder matters. It records the new value before invoking the action, because if the action redraws the switch synchronously and the switch reports the new value back, that echo must already count as matching. Recording it afterwards would let the echo flip the choice again. Each run of the content builds a fresh holder from the state, so it cannot drift for longer than one composition. If the view model ever declined a flip, the holder would be out of step until then; I expect action 26 always flips, but that still has to be checked. I read the callback argument with `Boolean.TRUE.equals`, which works whether it is typed as `Boolean` or as a plain object.

The class comment says a click flips the choice, so it should also mention the report that does nothing. A test should start from off and pin down these sequences: `true`, `true` ends on with one flip; `true`, `false` ends off with two; a lone `false` invokes nothing; a row tap followed by a report of `true` ends on with one flip; and two row taps end off. Starting from on, a report of `true` should invoke nothing and a report of `false` should flip once.

@@ -16,7 +16,8 @@
  * is not in the recovered tree; written from its view model and the parts the tree has for it: the four
  * pages' titles and descriptions (onboardingTitle1-4, onboardingDescription1-4, which nothing else
  * reads), the crash-report choice (send_usage_stats_and_crash_reports with a switch showing the state's
- * choice; a click flips it, ActionLambda case 26) and the get-started button (ButtonContentRenderer's last variant, 23, shows get_started; a click is
+ * choice; a click flips it, ActionLambda case 26, and a switch report of the choice already made does
+ * nothing) and the get-started button (ButtonContentRenderer's last variant, 23, shows get_started; a click is
  * ActionLambda case 25: onboarding is marked shown, the choice stored, and get-started opens). The pager
  * (OnboardingPagerUpdater kinds 1-3 scroll it) is not served: the plain renderer shows the pages one
  * under another. The layout is a guess.
@@ -45,16 +46,17 @@
             text(crashReports, (t2.p_2) c);
             return kotlin.Unit.INSTANCE;
         });
-        ActionLambda flipCrashReports = new ActionLambda(26, viewModel);
+        CrashReportsChoice crashReportsChoice = new CrashReportsChoice(uiState.getCrashReportingEnabled(),
+                new ActionLambda(26, viewModel));
         b3.k_2 crashReportsSwitch = b3.l_2.d(1603, composer, (Function2<Object, Object, Object>) (c, ch) -> {
             SwitchKt.Switch(uiState.getCrashReportingEnabled(), checked -> {
-                flipCrashReports.invoke();
+                crashReportsChoice.set(Boolean.TRUE.equals(checked));
                 return kotlin.Unit.INSTANCE;
             }, null, null, true, null, null, (t2.p_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         n4_2.a(headline, androidx.compose.foundation.a_2.d(f3.p_2.b, null, () -> {
-            flipCrashReports.invoke();
+            crashReportsChoice.flip();
             return kotlin.Unit.INSTANCE;
         }, 15), null, null,
                 null, crashReportsSwitch, 0.0f, 0.0f, composer, 24582, 484);
@@ -66,6 +68,32 @@
         composer.p(true);
     }
 
+    /**
+     * The crash-report choice from one composition to the next. The action can only flip it, while the
+     * switch reports the value it wants, so a report of the value already chosen is dropped.
+     */
+    private static final class CrashReportsChoice {
+        private final ActionLambda flipAction;
+        private boolean enabled;
+
+        CrashReportsChoice(boolean enabled, ActionLambda flipAction) {
+            this.enabled = enabled;
+            this.flipAction = flipAction;
+        }
+
+        void flip() {
+            // Recorded first: the action may make the switch report the new value back.
+            enabled = !enabled;
+            flipAction.invoke();
+        }
+
+        void set(boolean wanted) {
+            if (wanted != enabled) {
+                flip();
+            }
+        }
+    }
+
     private static void text(String value, t2.p_2 composer) {
         u8_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
